Every order row has a delete button, but tapping it does nothing. The click handler only switches on the view id and has no cases. Users can't clear old orders from their list, and the button suggests a feature that doesn't exist.

Wanted outcome:
- Tapping delete asks the user to confirm.
- On confirmation, the order leaves the list and the remaining rows refresh.
- The hosting screen can find out which order went, so it can sync its own side.
- Orders still being delivered can't be deleted, so their rows should not offer the button.

The adapter binds one row per `MyOrderInfo` from a list it shares with every `ViewHolder`. The holder finds its views and calls `deleteButton1.setOnClickListener(this)`, so taps on the delete button reach `onClick`. But `onClick` is a bare `switch (v.getId())` with no cases, so a tap does nothing. The holder even keeps `mActivity` and the shared `MyOrderInfoList`, which are two of the things it would need to act. The deletion path was clearly meant to exist and was never written.

The key structural problem is that `ViewHolder` is a static nested class. It holds the list, but it cannot reach the adapter, so it cannot trigger a refresh. If I removed an entry from the list straight from the holder, the rows would stop matching the data until something else redrew them. So the holder needs a reference to the adapter. The list removal and the refresh should live in the adapter, where both the list and `notifyDataSetChanged` belong.

To keep that reference compatible, I keep the existing three-argument `ViewHolder` constructor, because it is public and something else may construct holders with it. I add a four-argument constructor that also takes the adapter. The old one delegates to it with a null adapter. Both `getViewHolder` and `onCreateViewHolder` then pass `this`. A holder built through the old signature simply ignores delete taps, which is what happens today for every holder, so nothing that works now breaks.

Next, which order does a tap refer to? The obvious route is to remember the bind `position` or ask the holder for its position at click time. Both are fragile here. After one order is removed, every later row's position shifts, and a stored index would point at the wrong order until it is rebound. Asking the holder for its position is also risky. `onBindViewHolder` uses its `position` directly as an index into `MyOrderInfoList`. `UltimateViewAdapter` probably offsets positions when a custom header is present, so a holder position might not line up with the list index. Instead I store the bound `MyOrderInfo` itself in a package-private `boundOrder` field during bind. At confirmation time the adapter looks that object up with `indexOf`. The object stays correct however the list has shifted since.

For the same reason I refresh with `notifyDataSetChanged()` rather than `notifyItemRemoved(index)`. The list index and the adapter position may not be the same number if the base adapter inserts a header. A full refresh is slightly heavier but cannot animate the wrong row. An order list is short, so the cost does not matter.

The confirmation step matters because deleting an order is not something a stray tap should do. I use the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so the change needs two new imports. `mActivity` serves as the dialog's context; `UserMyOrderActivity` is probably an `Activity` subclass, as its name and role suggest, but that still has to be checked. The message includes `getPorderid()`, already shown in `ordernum1`, so the user sees which order is meant. The button texts are in Chinese, like the existing "配送中" and "完成" labels. The negative button passes a null listener, which just dismisses the dialog.

The adapter gains `removeOrder(MyOrderInfo)`. It returns quietly if the list is null, matching how `getAdapterItemCount` already treats a null list as empty. It also returns quietly if `indexOf` finds nothing. That covers a double confirmation, or an order the screen has already replaced. Otherwise it removes the entry, refreshes, and then informs an optional listener.

The listener is a small nested interface, `OnOrderDeletedListener`, with a setter on the adapter. The adapter cannot talk to a server and should not. The activity owns the data and can decide whether to call an API, update a counter, or show an empty state. I chose to remove first and notify afterwards so the row disappears immediately. The callback receives both the order and the index it had, so the screen can reinsert it if its own deletion fails.

One assumption needs checking: `MyOrderInfoList.remove(index)` requires a mutable list. The activity probably builds it as an `ArrayList` from parsed data. If it ever passed `Arrays.asList` or an unmodifiable view, the removal would throw.

The delivery state decides whether deletion is offered. The bind compares `getIscomplated()` with the literal text "null". That text means the order is still in delivery, shown red as "配送中". Anything else is shown green as "完成". Deleting an order that is still on its way makes little sense, so I hide the button in the first branch and show it in the second. I use `View.INVISIBLE` rather than `GONE` so the row layout keeps its shape whether or not the button is there. Setting the visibility in both branches is essential. Holders are recycled, and a holder that last showed an in-delivery order would otherwise keep a hidden button when rebound to a completed one.

Two examples with the new code:
- Take a list of three orders where the middle one has `getIscomplated()` returning "1". Its row shows green "完成" with a visible delete button. Tapping the button opens the dialog, and confirming removes index 1. The list shrinks to two, the rows refresh, and a registered listener receives that order with index 1.
- A row whose field is "null" shows red "配送中" and no button, so it cannot be deleted.

Under the current code both buttons are visible and both taps are ignored.

The comments need matching updates:
- The file header says the holder only registers itself on the delete button; it now needs to describe confirmation and removal.
- The holder's javadoc says it listens for delete taps; I extend it to say what a tap now does.
- The comment above the state check gets a sentence about the button.

A test should pin down several things:
- Binding an in-delivery order leaves `deleteButton1` invisible, and rebinding the same holder to a completed order makes it visible again.
- `removeOrder` with an order in the list shrinks it by one and calls the listener once with the right index.
- `removeOrder` with an order not in the list leaves the list untouched and never calls the listener.
- A holder built with the old three-argument constructor does nothing on a delete tap.
- Tapping delete on a holder with no bound order does nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows one summary row per order of the user: order id, item count, amount paid, quantity and a
  * colored delivery state. Every row shows the same fixed image, whatever its order. The ViewHolder
- * finds the row's views and registers itself on the delete button. The adapter's bind fills those
- * views from the MyOrderInfo list that adapter and holders share.
+ * finds the row's views and registers itself on the delete button; a tap asks for confirmation and
+ * then lets the adapter take the order out of the list. Only completed orders offer that button.
+ * The adapter's bind fills those views from the MyOrderInfo list that adapter and holders share.
  */
 package com.selvibex.hgj.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -31,20 +34,54 @@
      */
     private List<MyOrderInfo> MyOrderInfoList;
     private UserMyOrderActivity mMyOrderInfoActivity;
+    private OnOrderDeletedListener mDeleteListener;
+
+    /**
+     * Told after the user has confirmed deleting an order and it has left the list, so the
+     * screen can drop it on its own side as well.
+     */
+    public interface OnOrderDeletedListener {
+        void onOrderDeleted(MyOrderInfo order, int index);
+    }
+
     public MyOrderInfoAdapter(List<MyOrderInfo> MyOrderInfoList, UserMyOrderActivity mActivity) {
         this.MyOrderInfoList = MyOrderInfoList;
         this.mMyOrderInfoActivity = mActivity;
 
     }
+
+    public void setOnOrderDeletedListener(OnOrderDeletedListener listener) {
+        this.mDeleteListener = listener;
+    }
+
+    /**
+     * Takes the given order out of the shared list, refreshes the rows and tells the listener.
+     * Does nothing if the order is no longer in the list.
+     */
+    public void removeOrder(MyOrderInfo order) {
+        if (MyOrderInfoList == null) {
+            return;
+        }
+        int index = MyOrderInfoList.indexOf(order);
+        if (index < 0) {
+            return;
+        }
+        MyOrderInfoList.remove(index);
+        notifyDataSetChanged();
+        if (mDeleteListener != null) {
+            mDeleteListener.onOrderDeleted(order, index);
+        }
+    }
+
     @Override
     public MyOrderInfoAdapter.ViewHolder getViewHolder(View view) {
-        return new MyOrderInfoAdapter.ViewHolder(view, mMyOrderInfoActivity, MyOrderInfoList);
+        return new MyOrderInfoAdapter.ViewHolder(view, mMyOrderInfoActivity, MyOrderInfoList, this);
     }
 
     @Override
     public MyOrderInfoAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_myorder, viewGroup, false);
-        return new MyOrderInfoAdapter.ViewHolder(view, mMyOrderInfoActivity,MyOrderInfoList);
+        return new MyOrderInfoAdapter.ViewHolder(view, mMyOrderInfoActivity,MyOrderInfoList, this);
     }
 
     @Override
@@ -66,14 +103,19 @@
         // The item count appears twice, as a sentence in count1 and with an "x" prefix here. E.g.
         // 2 gives "共有2件商品" and "x2".
         holder.shuliang1.setText("x"+MyOrderInfoList.get(position).getNumber());
+        // The holder remembers its order so a later delete tap removes the right one.
+        holder.boundOrder = MyOrderInfoList.get(position);
         // The completion field is compared with the literal text "null". That text shows a red
-        // in-delivery label; any other text shows a green completed label.
+        // in-delivery label; any other text shows a green completed label. Only completed orders
+        // may be deleted, so the delete button is hidden while an order is in delivery.
         if (MyOrderInfoList.get(position).getIscomplated().equals("null")){
             holder.state1.setTextColor(Color.RED);
             holder.state1.setText("配送中");
+            holder.deleteButton1.setVisibility(View.INVISIBLE);
         }else{
             holder.state1.setTextColor(Color.GREEN);
             holder.state1.setText("完成");
+            holder.deleteButton1.setVisibility(View.VISIBLE);
         }
 
     }
@@ -96,11 +138,14 @@
     }
 
     /**
-     * Finds the row's views once and listens for taps on the delete button.
+     * Finds the row's views once and listens for taps on the delete button. A tap asks the user to
+     * confirm and then hands the bound order to the adapter for removal.
      */
     public static class ViewHolder extends UltimateRecyclerviewViewHolder implements View.OnClickListener{
         private UserMyOrderActivity mActivity;
         private final List<MyOrderInfo> MyOrderInfoList;
+        private final MyOrderInfoAdapter mAdapter;
+        MyOrderInfo boundOrder;
         Button deleteButton1;
         TextView tv_desc1;
         SimpleDraweeView mDraweeView;
@@ -112,9 +157,14 @@
         TextView state1;
 
         public ViewHolder(View itemView, UserMyOrderActivity mActivity, List<MyOrderInfo> MyOrderInfoList) {
+            this(itemView, mActivity, MyOrderInfoList, null);
+        }
+
+        public ViewHolder(View itemView, UserMyOrderActivity mActivity, List<MyOrderInfo> MyOrderInfoList, MyOrderInfoAdapter adapter) {
             super(itemView);
             this.mActivity=mActivity;
             this.MyOrderInfoList =MyOrderInfoList;
+            this.mAdapter = adapter;
             tv_desc1 = (TextView) itemView.findViewById(R.id.tv_desc);
             mDraweeView = (SimpleDraweeView) itemView.findViewById(R.id.iv_image);
             count1 = (TextView) itemView.findViewById(R.id.count);
@@ -131,9 +181,27 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-
-
+                case R.id.delbut:
+                    confirmDelete();
+                    break;
             }
         }
+
+        private void confirmDelete() {
+            final MyOrderInfo order = boundOrder;
+            if (order == null || mAdapter == null) {
+                return;
+            }
+            new AlertDialog.Builder(mActivity)
+                    .setMessage("确定删除订单" + order.getPorderid() + "吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mAdapter.removeOrder(order);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
     }
 }
